Tapping the "reload" footer at the end of the timeline gives no immediate feedback. When a real reload is accepted, the footer keeps showing the same tappable reload message. A quick second tap then lands inside the one-hour throttle, posting a second reload event and a second tracking record. An accepted tap should switch the footer to its loading spinner right away and ignore further taps until the timeline updates the footer again. If no update ever arrives, the footer should return to the state it showed before the tap instead of spinning forever.

The footer has two visual states. `updateFooterView` either shows `mLoading` or shows `mNoMoreView` with a message. Only in the no-more branch with a `dataCount` of at least 21 does it raise `canReload` and add the reload drawable. `clickReload` returns early unless `canReload` is set. It then reads the last reload time stored under `"RELOAD_" + currentMemberId`. If less than an hour has passed or the network is down, it tracks `"false"` and posts `TimelineReloadEvent(true)`. Otherwise it stores the current time, tracks `"true"` and posts `TimelineReloadEvent(false)`.

The gap is what happens to the footer after an accepted tap: nothing. `canReload` stays true, the reload text and drawable stay on screen, and the spinner stays hidden. The only thing that changes the footer is the next call to `updateFooterView` from the adapter, which passes `presenter.getTimelineDataCount()`. Until that call arrives, the user sees no sign that the tap did anything.

The throttle makes the result worse. Suppose the member's last stored reload was two hours ago, the network is up and there are 30 items. The first tap finds 7,200,000 ms elapsed, which is not under 3,600,000. It stores the current time, tracks `"true"` and posts `false`. A second tap two seconds later finds 2,000 ms elapsed, which is under 3,600,000. So it tracks `"false"` and posts `TimelineReloadEvent(true)` on top of the real reload that is already running. Two events reach the bus and two records reach the tracker for one user intention.

What I want is a "reload pending" state. An accepted tap hides `mNoMoreView`, shows `mLoading`, clears `canReload`, and remembers that the spinner came from a tap rather than from the adapter. Any later `updateFooterView` clears that state, because the adapter then has the authoritative picture. With the new lines, the two-tap example gives one tracked `"true"` and one `TimelineReloadEvent(false)`. The second tap returns at the `canReload` check.

Ordering inside the accepted branch matters. The post on the event bus may be delivered synchronously. If the subscriber triggers an adapter notification that rebinds this holder before `post` returns, then `updateFooterView` has already drawn the fresh state. Switching to the spinner after the post would overwrite it with a stale pending spinner. So I switch to the pending state after tracking but before posting. Any rebind caused by the post then lands on top and wins, as it should.

The risky case is a reload that never leads to a footer update. The request could fail, the presenter could decide nothing changed, or the subscriber might not notify the footer position at all. The holder would then sit on a spinner indefinitely with `canReload` false. I don't want to depend on how the presenter reports these outcomes, so the holder protects itself. It schedules a restore on one of its own views with `postDelayed`. If the pending flag is still raised when the restore runs, it calls `updateFooterView(false, lastDataCount)` and redraws the no-more state it showed before the tap. I keep `lastDataCount` from every `updateFooterView` call for exactly this purpose. I pick 15 seconds as the timeout: long enough for a normal reload, short enough that a stuck spinner does not look like a hang.

I post the runnable on `mLoading` rather than on the holder's root view. `mLoading` is a bound field of this class, so I know it is a `View` with `postDelayed` and `removeCallbacks`. The restore is a no-op once `reloadPending` is false, so a runnable that fires late is harmless. I still remove it in `updateFooterView` so recycled holders don't collect stale callbacks, and I remove it before scheduling a new one in the pending method. I write it as an anonymous `Runnable` field because the file uses no lambdas.

Since the restore goes through `updateFooterView` itself, it clears `reloadPending`, sets `canReload` from the count, and calls `super.setData2(false)`, like any other no-more update. With 30 items it brings back the reload text and re-enables taps. A tap after that is still within the hour recorded by the first tap. It therefore takes the throttled path and posts `true`, which matches the present behaviour for throttled taps.

I considered two alternatives. Keeping the spinner logic in the adapter would need it to know which holder was tapped. It would also need to rebind the footer position around an event it only observes indirectly, while the holder already owns both the click and the two views. Putting the spinner on the throttled or offline path as well would change what a throttled tap looks like. I don't know that `TimelineReloadEvent(true)` leads to any footer update, so that path stays exactly as it is: same tracking value, same event, footer untouched.

Other behaviour stays as it is. The stored key format `"RELOAD_"` plus member id, the one-hour comparison, the network check, the tracked names and values, and the event payloads are unchanged. Callers see no difference in signatures. `Pig2019AlbumTimelineFooterVH(view)` and `updateFooterView(isLoading, count)` work as before. The generated binding still calls the public `clickReload()`, and `canReload` keeps its name and visibility.

Some comments need updating. The file header describes what a tap does and now also mentions the spinner. The `canReload` doc gains the fact that an accepted tap clears it until the next update. The `clickReload` doc explains why the pending state is shown before the post. The existing comment in `bindFooterState` about -1 never enabling reload stays true, and `lastDataCount` simply records -1 in that case.

A test should cover several cases. With a stored time older than an hour and the network up, one `clickReload` stores the time, makes `mLoading` visible and `mNoMoreView` gone, and leaves `canReload` false. A second call posts nothing and tracks nothing. A following `updateFooterView(false, 30)` hides the spinner and re-enables reload. If instead the delayed restore runs first, the footer returns to the reload message with `canReload` true. A throttled tap must still leave the visibility of both views unchanged and post `true`.

@@ -3,6 +3,8 @@
  * icon. Only the "no more" state with at least 21 items offers a tappable reload, and that path
  * raises canReload. A tap then either asks for a real reload and records its time per current
  * member in PreferenceStore, or, when throttled or offline, posts the event with true instead.
+ * A real reload switches the footer to its spinner at once and ignores further taps until the
+ * next footer update, or until a timeout restores the state shown before the tap.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
@@ -29,10 +31,31 @@
 
 public class Pig2019AlbumTimelineFooterVH extends BaseItemViewHolder {
     /**
+     * How long the spinner shown for an accepted reload tap may stay without a footer update
+     * before the no-more state from before the tap is restored.
+     */
+    private static final long RELOAD_PENDING_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Cleared on every footer update and raised only in the no-more branch when dataCount is at
-     * least 21, so taps in any other state are ignored.
+     * least 21, so taps in any other state are ignored. An accepted reload tap clears it again
+     * until the next footer update.
      */
     public boolean canReload = false;
+
+    /** Raised while the spinner is shown for an accepted tap and no footer update has arrived. */
+    private boolean reloadPending = false;
+    /** Data count of the last footer update, used when the pending spinner times out. */
+    private int lastDataCount = -1;
+
+    private final Runnable restoreAfterReload = new Runnable() {
+        @Override
+        public void run() {
+            if(!reloadPending)
+                return;
+            updateFooterView(false, lastDataCount);
+        }
+    };
 
     @BindView(2131364115)
     ViewGroup mLoading;
@@ -49,6 +72,8 @@
 
     /**
      * No id is given here; the binding class attaches this handler to mNoMoreTV.
+     * An accepted reload shows the spinner before the event is posted, so a footer update caused
+     * by the event itself still replaces the pending state.
      */
     @OnClick
     public void clickReload() {
@@ -69,8 +94,20 @@
             // push the one-hour window forward.
             PreferenceStore.getInstance().putLong(key, System.currentTimeMillis());
             EventTracker.trackFailureReasons("no_more_reload_events", System.currentTimeMillis() / 1000 + "", "true");
+            // Show feedback and block a second tap, which would otherwise fall into the throttle
+            // and post another event for the same reload.
+            showReloadPending();
             eventbus.EventBus.getDefault().post(new TimelineReloadEvent(false));
         }
+    }
+
+    private void showReloadPending() {
+        canReload = false;
+        reloadPending = true;
+        mLoading.setVisibility(View.VISIBLE);
+        mNoMoreView.setVisibility(View.GONE);
+        mLoading.removeCallbacks(restoreAfterReload);
+        mLoading.postDelayed(restoreAfterReload, RELOAD_PENDING_TIMEOUT_MS);
     }
 
     @Override
@@ -89,6 +126,10 @@
     public void updateFooterView(Boolean isLoading, int dataCount){
         super.setData2(isLoading);
         canReload = false;
+        // Any footer update replaces a spinner shown for a tap, so the timed restore is dropped.
+        reloadPending = false;
+        mLoading.removeCallbacks(restoreAfterReload);
+        lastDataCount = dataCount;
         if (isLoading) {
             mLoading.setVisibility(View.VISIBLE);
             mNoMoreView.setVisibility(View.GONE);
